The apple boss does more work than it needs to on every frame. Each volley creates a fresh random generator and reads the same bitmap sizes again for every one of its twelve apples. The low-HP second ring repeats all of that. The per-frame prune in draw removes departed apples one at a time from the front of the list, so a large swarm is shifted again for each apple that leaves. I want the volley and the prune to be cheaper. The same rings, in the same order and pattern, must still appear, and the same apples must still be kept.

Two paths in this class run often. draw runs on every frame. attack runs on every frame and does real work whenever bossFrame is a multiple of ten. That is one frame in ten during the whole fight, and below a fifth of MAX_HP it does the work twice in the same frame. Both paths do avoidable work that grows with the number of apples on screen.

Start with attack. Each firing block begins with new Random(). Building a Random seeds it from a shared atomic uniquifier and the nano clock, so every volley costs an allocation plus a compare-and-set on a global. Once the boss drops below MAX_HP / divide, the second block builds another one in the same frame. After that, all twelve apples in a block evaluate x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran and appleImage.getWidth() / 2 for themselves. Every apple in a ring gets the same values for all three, so one ring makes thirty-six bitmap size reads where three would do. The only argument that differs between the twelve apples is the last one, (bossFrame + k*30) % 360 + pran for k from 0 to 11. The first apple writes it as bossFrame % 360 + pran, which is the same expression with k equal to 0.

I plan to keep a single Random in a final field and draw from it. I will also move one ring's spawning into a private method that computes the spawn point and the half width once and then loops k over 0 to 11. Both blocks in attack will call that method. They keep their conditions, their order and the attacked = true that follows each of them. I am not going to carry the twelve unrolled copies forward with hoisted locals. The loop is cheaper for the JIT to keep hot, and both rings stay identical by construction instead of by copy. The inline multiplications oneSizeX*26 and oneSizeY*16 stay in the call. They are plain int arithmetic on fields and cost nothing worth hoisting.

The random draws keep their order: xran, then yran, then pran, each from nextInt(10). So each ring still shifts its shared spawn point by 0 to 9 and adds 0 to 9 to every angle. A shared generator gives the same distribution as a fresh one per volley. Nothing in the file depends on the exact sequence, because a new unseeded Random never gave a reproducible one.

As an example, take bossFrame 370 and pran 4. The present code gives the first apple 370 % 360 + 4 = 14, the second (370 + 30) % 360 + 4 = 44, and the last (370 + 330) % 360 + 4 = 344. The loop computes (370 + k * 30) % 360 + 4 for k from 0 to 11 and gives exactly 14, 44 and so on up to 344, in the same order of appleList.add. At low HP the second ring still follows with its own fresh offsets from the next three draws.

The exception behaviour has to survive too. attack wraps everything in a try that prints the exception and returns false, and any apples added before the failure stay in the list. The helper adds each apple as soon as it is configured, so a failure partway through a ring still leaves the earlier apples in place, just as now. The !alive early return still comes first in attack, so the helper only reads image while it is non-null.

The larger cost is in draw. It walks appleList with an iterator and calls iterator.remove() for each apple past the canvas plus the 100-pixel margin. The list is built by the constructor as an ArrayList, and ArrayList removal shifts every later element down by one. Apples are appended at the tail, so the oldest ones sit at the front, and the oldest are the ones most likely to have flown off-screen. The present code therefore removes mostly from the front, which is the worst case. A whole ring tends to leave within a few frames, and at low HP there are two rings per volley.

For example, take 48 apples where the first 12 are off-screen. Each removal is at index 0, and the list shrinks from 48 to 37 across the twelve removals, so the present code makes 47 + 46 + … + 36 = 498 element moves. With a single pass that copies each survivor down to the next free slot and then cuts the tail once, the same frame makes 36 moves. The tail clear then only nulls twelve slots at the end. In both versions the 36 survivors end up in the same relative order, so later draws and hits see the same sequence.

The new loop draws each apple before the bounds test, exactly as now, so an apple that has just left the margin is still painted on its last frame and then dropped. The comparisons stay the same: < -100 on x and y, and >= width + 100 and >= height + 100 on the right and bottom. I only read canvas.getWidth() and canvas.getHeight() once before the loop instead of per apple. The canvas does not change size while its apples are being drawn.

Compacting in place needs care if apple.draw throws partway. At that point the slots from kept up to the current index hold either apples already copied lower down or apples being dropped. The current apple and everything after it have not been handled. I put the tail clear in a finally that removes exactly the range from kept to the index reached. After a normal pass that index equals the size, so the whole tail goes. After a throw, the unprocessed apples stay and no apple appears twice. That matches the present behaviour, where earlier removals stick and the rest of the list is left alone.

The loop uses get and set by index. That is constant time because the constructor assigns an ArrayList to appleList. The field is package-visible, so it is probably worth checking that nothing else in the package replaces it with a linked list, though nothing suggests that. move keeps its iterator. It only drops apples beyond ±10000, and draw has normally pruned them long before that, so its removals are rare and not worth touching. Iterator is still imported for it.

The constructor in World1 builds the boss with HP 30 and the apple bitmap. Nothing it passes or reads changes, and there are no new public members. bossFrame still advances once per draw and wraps past 100000.

A test should pin down the following. A call to attack at bossFrame 370 adds exactly twelve apples, or twenty-four with HP below MAX_HP / 5, and attack returns true. On a frame that is not a multiple of ten it adds none and returns false. In draw, a list with off-screen apples at the front, in the middle and at the end keeps the on-screen ones in their original order and calls draw on every apple, including the ones removed. An apple sitting exactly at x = -100, or at width + 99, is kept. One at width + 100 is dropped.

@@ -100,6 +100,11 @@
      * the piece count passed to setFraction on death.
      */
     private final int divide = 5;
+
+    /**
+     * Shared by every volley, so firing a ring does not build and seed a new generator each time.
+     */
+    private final Random random = new Random();
 
     /**
      * Keeps an immutable copy of the boss bitmap, because damage recycles this field on death and
@@ -151,53 +156,7 @@
             // With bossFrame advanced once per draw, this fires on frames 0, 10, 20 and so on, and
             // again right after the wrap from 100001 to 0.
             if (bossFrame % 10 == 0) {
-                // xran and yran shift the shared spawn point by 0 to 9 from the image centre; pran
-                // adds 0 to 9 to the last setMoveParam argument of every apple in this volley.
-                Random rand = new Random();
-                int xran = rand.nextInt(10);
-                int yran = rand.nextInt(10);
-                int pran = rand.nextInt(10);
-
-        			        /*旋转*/
-                Apple apple = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                // All twelve apples start from the same point with the same first five arguments
-                // and differ only in the last, (bossFrame + k*30) % 360 + pran for k from 0 to 11.
-                // For example, bossFrame 370 with pran 4 gives 14, 44, 74 and so on up to 344.
-                apple.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, bossFrame % 360 + pran);
-                appleList.add(apple);
-                Apple apple2 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple2.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 30) % 360 + pran);
-                appleList.add(apple2);
-                Apple apple3 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple3.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 60) % 360 + pran);
-                appleList.add(apple3);
-                Apple apple4 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple4.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 90) % 360 + pran);
-                appleList.add(apple4);
-                Apple apple5 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple5.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 120) % 360 + pran);
-                appleList.add(apple5);
-                Apple apple6 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple6.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 150) % 360 + pran);
-                appleList.add(apple6);
-                Apple apple7 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple7.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 180) % 360 + pran);
-                appleList.add(apple7);
-                Apple apple8 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple8.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 210) % 360 + pran);
-                appleList.add(apple8);
-                Apple apple9 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple9.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 240) % 360 + pran);
-                appleList.add(apple9);
-                Apple apple10 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple10.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 270) % 360 + pran);
-                appleList.add(apple10);
-                Apple apple11 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple11.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 300) % 360 + pran);
-                appleList.add(apple11);
-                Apple apple12 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple12.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 330) % 360 + pran);
-                appleList.add(apple12);
+                spawnRing();
 
 
 
@@ -211,48 +170,7 @@
                 // same frame, so 24 apples are added. With MAX_HP 100 the limit is 20, so this
                 // starts at HP 19; with MAX_HP 4, integer division gives 0 and this block never
                 // runs.
-                Random rand = new Random();
-                int xran = rand.nextInt(10);
-                int yran = rand.nextInt(10);
-                int pran = rand.nextInt(10);
-
-        			        /*旋转*/
-                Apple apple = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, bossFrame % 360 + pran);
-                appleList.add(apple);
-                Apple apple2 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple2.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 30) % 360 + pran);
-                appleList.add(apple2);
-                Apple apple3 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple3.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 60) % 360 + pran);
-                appleList.add(apple3);
-                Apple apple4 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple4.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 90) % 360 + pran);
-                appleList.add(apple4);
-                Apple apple5 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple5.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 120) % 360 + pran);
-                appleList.add(apple5);
-                Apple apple6 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple6.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 150) % 360 + pran);
-                appleList.add(apple6);
-                Apple apple7 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple7.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 180) % 360 + pran);
-                appleList.add(apple7);
-                Apple apple8 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple8.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 210) % 360 + pran);
-                appleList.add(apple8);
-                Apple apple9 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple9.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 240) % 360 + pran);
-                appleList.add(apple9);
-                Apple apple10 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple10.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 270) % 360 + pran);
-                appleList.add(apple10);
-                Apple apple11 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple11.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 300) % 360 + pran);
-                appleList.add(apple11);
-                Apple apple12 = new Apple(x + image.getWidth() / 2 + xran, y + image.getHeight() / 2 + yran, appleImage, oneSizeX, oneSizeY);
-                apple12.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleImage.getWidth() / 2, (bossFrame + 330) % 360 + pran);
-                appleList.add(apple12);
+                spawnRing();
                 attacked = true;
             }
         } catch (Exception e) {
@@ -265,18 +183,59 @@
 
     }
 
+    /**
+     * Adds one ring of twelve apples to appleList, each added as soon as it is configured; it
+     * reads image, so it is only called while alive.
+     */
+    private void spawnRing() {
+        // xran and yran shift the shared spawn point by 0 to 9 from the image centre; pran
+        // adds 0 to 9 to the last setMoveParam argument of every apple in this ring.
+        int xran = random.nextInt(10);
+        int yran = random.nextInt(10);
+        int pran = random.nextInt(10);
+        int startX = x + image.getWidth() / 2 + xran;
+        int startY = y + image.getHeight() / 2 + yran;
+        int appleHalfWidth = appleImage.getWidth() / 2;
+
+        /*旋转*/
+        // All twelve apples start from the same point with the same first five arguments
+        // and differ only in the last, (bossFrame + k*30) % 360 + pran for k from 0 to 11.
+        // For example, bossFrame 370 with pran 4 gives 14, 44, 74 and so on up to 344.
+        for (int k = 0; k < 12; k++) {
+            Apple apple = new Apple(startX, startY, appleImage, oneSizeX, oneSizeY);
+            apple.setMoveParam(0, 0, oneSizeX*26, oneSizeY*16, appleHalfWidth, (bossFrame + k * 30) % 360 + pran);
+            appleList.add(apple);
+        }
+    }
+
     @Override
     public Canvas draw(Canvas canvas) {
         if (appleList != null) {
-            Iterator<Apple> iterator = appleList.iterator();
-            while (iterator.hasNext()) {
-                Apple apple = iterator.next();
-                // Each apple is drawn before the bounds check, so one that has left the canvas
-                // plus a 100-pixel margin is still painted this frame and then removed.
-                apple.draw(canvas);
-                if (apple.getX() < -100 || apple.getY() < -100 || apple.getX() >= canvas.getWidth() + 100 || apple.getY() >= canvas.getHeight() + 100) {
-                    iterator.remove();
-                }
+            // Survivors are packed towards the front in one pass and the tail is cut once, instead
+            // of shifting the rest of the list for every apple that leaves; their order is kept.
+            int right = canvas.getWidth() + 100;
+            int bottom = canvas.getHeight() + 100;
+            int size = appleList.size();
+            int kept = 0;
+            int i = 0;
+            try {
+                for (; i < size; i++) {
+                    Apple apple = appleList.get(i);
+                    // Each apple is drawn before the bounds check, so one that has left the canvas
+                    // plus a 100-pixel margin is still painted this frame and then removed.
+                    apple.draw(canvas);
+                    if (apple.getX() < -100 || apple.getY() < -100 || apple.getX() >= right || apple.getY() >= bottom) {
+                        continue;
+                    }
+                    if (kept != i) {
+                        appleList.set(kept, apple);
+                    }
+                    kept++;
+                }
+            } finally {
+                // Slots from kept up to i hold only dropped or already moved apples; anything from
+                // i on was not reached and stays.
+                appleList.subList(kept, i).clear();
             }
         }
         // alive picks the body or the fragments made by damage; image is null after death, so the
